The undo history for the note editor grows without limit. Every recorded edit keeps a copy of the text it replaced, and nothing ever removes the oldest entries. In a long editing session, or after repeatedly pasting and deleting large blocks, the history holds more and more text for as long as the editor is open. The history should keep only a bounded number of undo steps, 100 by default, and silently forget the oldest step once that limit is passed. Owners of the watcher should be able to read and change the limit, and a value below 1 should mean no limit.

The watcher keeps its history as a doubly linked list of UndoEntry objects. The constructor creates an empty root entry, and that entry's own constructor stores it in current. Every change that is not caused by applyChange passes through beforeTextChanged, which builds a new entry holding `s.subSequence(start, start + count)`, the text about to be replaced, and links it after current. An entry counts as a step start when more than mergeWindow milliseconds have passed since the previous recorded change. Undo and redo walk the list entry by entry and stop at those step starts.

Nothing ever shortens the list from the old end. clearRedo only detaches entries beyond current, and the root's next pointer is only reset when an edit is recorded while current is root. So the history from the moment the editor was opened stays reachable through root for as long as the watcher exists. Each keystroke costs one entry, and each paste over a selection or deletion of a block keeps a full copy of the removed text. For a notepad that may stay open on one note for a long time, this is a slow but real leak. A single large replacement that is later overwritten many times also stays in memory until the activity goes away.

The fix I want is a limit on undo steps, not on entries. Steps are what the user sees: one undo press reverts one step. A limit on raw entries would cut a step in the middle. The oldest remaining undo would then revert only part of what the user thinks of as one action, and it would leave the text in a state that never existed. Dropping whole steps keeps every remaining undo press meaningful.

To drop from the old end I need a handle on the start of the list, so the root becomes a field instead of a throwaway `new UndoEntry(0, 0, null, true)`. The root stays the permanent sentinel. It is never applied, because undo only runs while `current.previous != null`, and it marks where undo ends. Trimming then means making `root.next` point at the start of the second-oldest step and setting that entry's previous pointer back to root. canUndo keeps working, because the first kept entry's previous is root and not null.

I also need to count steps, and one detail matters here. lastChangeTime is initialised when the watcher is constructed. If the user starts typing within 3001 ms of that, the first real entry gets stepStart false, even though it clearly opens the oldest step. The count therefore treats the entry directly after root as a step start regardless of its flag, and counts every later entry whose stepStart is true. I count only from root up to current. Entries past current are redo entries, and their number should not cost the user undo depth.

I considered keeping a running counter updated in undo, redo and beforeTextChanged. The undo and redo loops apply several entries per press, the first entry's flag may be false, and trimming changes which entry counts as first. Keeping a counter right through all of that is fragile. Walking the list instead is simple and clearly correct. The walk only has to happen when the step count can grow, which is when a new entry is recorded with stepStart true. Because of mergeWindow, that happens at most about once every three seconds of editing. The one other case is when the limit is changed. An entry that starts no step joins the current step and cannot raise the count, and the first entry after root raises it from 0 to 1, which never exceeds a limit of at least 1.

The trimming loop runs while the count is above maxSteps. When that holds and maxSteps is at least 1, at least two steps exist. So starting from `root.next.next` and walking forward, an entry with stepStart true must appear no later than current. Because of that, the inner walk cannot run off the end of the list. It also cannot drop current, since everything it removes lies strictly before the entry it keeps. The dropped entries get their previous and next pointers cleared, as clearRedo already does, so they and the text they hold can be collected. The kept entry has stepStart true and now sits right after root, so the next count sees it as the first step either way.

A limit below 1 means unlimited, and trimHistory returns at once in that case. That gives owners a way to restore the present behaviour. It also guards the loop, because with a limit of 0 the reasoning about a second step existing would no longer hold.

The limit needs a getter and a setter. The watcher is built as `new UndoTextWatcher(notePanel, null)` and then driven only through canUndo, undo, canRedo and redo. Adding a constructor parameter would mean touching that call, while a setter with a default leaves it alone. setMaxSteps trims immediately, so lowering the limit frees memory at once and does not wait for the next step. If current is at root, because everything has been undone, the count is 0 and nothing is dropped, so the redo chain survives a change of limit.

For the default I pick 100. Steps are separated by pauses of more than three seconds, so 100 steps cover a long stretch of real editing while still putting a ceiling on the history. This is a visible change: after more than 100 steps the oldest ones can no longer be undone. The caller's four methods keep their signatures and meaning otherwise.

Here is a small example with setMaxSteps(2). The user types "a" right after opening, then "b" after a 10 s pause, then "c" after another 10 s pause. That gives three entries: the first with stepStart false, the other two with true. Today, undo reverts "c", then "b", then "a", and canUndo ends false at root. With the new lines, recording "c" starts a step, the count from root to current is 3, and the "a" entry is unlinked so that root.next becomes the "b" entry. Undo then reverts "c", then "b", and canUndo turns false with "a" still in the text.

A second case has a step made of several entries. Take edits at 0 s, 1 s and 4.5 s, the last starting a new step, followed by one more edit after a 10 s pause, with a limit of 2. The count reaches 3 on the last edit. The inner walk skips the 1 s entry, which is not a step start, stops at the 4.5 s entry, and drops both of the first two together. So the oldest step goes as a whole, never half of it.

The comments need updating too. The class header should say that only the newest maxSteps steps are kept. The constructor's remark about the root should say that it stays first when old steps are trimmed. beforeTextChanged keeps its timing logic unchanged: it stores the stepStart decision in a local so that the same value feeds both the entry and the decision to trim.

Tests should pin down several things. With a limit of 2 and three spaced edits, undo must stop after two presses and leave the oldest edit in place. A step of several entries must be dropped entirely. Undoing a few steps and then lowering the limit must keep the redo chain usable. A limit of 0 must keep every step, and typing straight after construction must still count as the first step.

@@ -3,7 +3,8 @@
  * records the text about to be replaced, marks a new step when the previous edit was more than
  * mergeWindow ago, and drops any redo entries. undo and redo walk the list through applyChange,
  * which swaps each entry's text with the editable's, and stop at step boundaries. ignoreChanges
- * keeps those swaps from being recorded.
+ * keeps those swaps from being recorded. Only the newest maxSteps undo steps are kept; older steps
+ * are unlinked from the empty root entry when a new step starts.
  */
 package net.fennedex.fastnotepad;
 
@@ -29,6 +30,16 @@
      * Entry whose change is applied now; previous leads to older edits, next to undone ones.
      */
     private UndoEntry         current;
+    /**
+     * Empty entry at the head of the list. It is never applied; undo stops when it becomes current,
+     * and trimming relinks the oldest kept step directly after it.
+     */
+    private UndoEntry         root;
+    /**
+     * Most undo steps kept between root and current. When a new step pushes the count above it, the
+     * oldest whole step is dropped. Values below 1 keep every step.
+     */
+    private int                 maxSteps             = 100;
     private Editable            editable;
     private ChangeListener      listener;
 
@@ -38,8 +49,8 @@
         this.listener = listener;
 
         // The empty root keeps canUndo false until the first recorded edit; the constructor itself
-        // stores it in current.
-        new UndoEntry(0, 0, null, true);
+        // stores it in current, and it stays first in the list when old steps are trimmed.
+        root = new UndoEntry(0, 0, null, true);
     }
 
     public boolean canRedo() {
@@ -48,6 +59,19 @@
 
     public boolean canUndo() {
         return current.previous         !=  null;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Limits how many undo steps are kept; values below 1 keep every step. Lowering the limit drops
+     * the oldest steps at once, while redo entries past current stay untouched.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+        trimHistory();
     }
 
     public void redo() {
@@ -83,8 +107,13 @@
                 long diff = System.currentTimeMillis() - lastChangeTime;
                 // The replaced count characters are copied before they vanish; typing one
                 // character at 4 records start 4, end 5 and empty text.
-                new UndoEntry(start, start + after, s.subSequence(start, start + count), diff > mergeWindow);
+                boolean stepStart = diff > mergeWindow;
+                new UndoEntry(start, start + after, s.subSequence(start, start + count), stepStart);
                 clearRedo();
+                // Only a new step can raise the step count above maxSteps.
+                if (stepStart) {
+                    trimHistory();
+                }
                 notifyListener();
 
                 // Taken after each edit, so gaps run between consecutive edits, not from the
@@ -136,6 +165,54 @@
         }
     }
 
+    /**
+     * Counts the undo steps between root and current. The entry right after root opens the oldest
+     * step even when it was recorded within mergeWindow of the watcher's creation.
+     */
+    private int countUndoSteps() {
+        int         steps = 0;
+        UndoEntry   entry = root;
+        while (entry   !=  current) {
+            entry       = entry.next;
+            if ((entry.previous  ==  root)  ||  entry.stepStart) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Drops the oldest undo steps, each as a whole, until at most maxSteps remain. Entries from
+     * current onwards are never touched, so redo keeps working.
+     */
+    private void trimHistory() {
+        if (maxSteps   <   1) {
+            return;
+        }
+
+        int steps = countUndoSteps();
+        while (steps   >   maxSteps) {
+            // At least two steps exist, so a later step start lies between root.next and current.
+            UndoEntry   oldest = root.next;
+            UndoEntry   keep   = oldest.next;
+            while (!keep.stepStart) {
+                keep    = keep.next;
+            }
+
+            // Unlinks the dropped entries so they and their saved text can be collected.
+            while (oldest  !=  keep) {
+                UndoEntry   newer = oldest.next;
+                oldest.previous     = null;
+                oldest.next         = null;
+                oldest              = newer;
+            }
+
+            root.next       = keep;
+            keep.previous   = root;
+            steps--;
+        }
+    }
+
     private void notifyListener() {
         if (listener != null)   {
             listener.onChanged();
